Every row of the context menu has the same text colour, so a destructive or cancelling entry at the bottom looks like any other. Let callers choose a text colour for the last row before showing the menu. Menus that don't ask for one must look as they do today.

The dialog already half anticipates this. It has an int field mLastTextColor starting at 0, but the code that fills a row never consults it: it finds the menu_text view, sets the string from mMenus[i] and goes straight on to the click handling. Every row therefore keeps whatever colour item_context_menu gives it, and a caller who wants the bottom entry to stand out has no means of saying so.

I give the field a public setter beside setOnMenuClickListener and read it while the rows are built. The callers I know of obtain a dialog from newInstance and then set a listener on it, so one more optional setter fits how they work and leaves their calls untouched. Another factory taking a colour would add a further combination of parameters for something that is purely optional. Per-row colours would be more general, but the field is clearly meant for the last row only, and that covers a closing delete or cancel entry.

The existing default of 0 serves as "not requested". As a colour, 0 is fully transparent, so nobody loses a useful value. Take the menus "Rename" and "Delete" with Color.RED wanted for the last. At present both rows get only their text. With the change, index 0 fails the comparison with length - 1 and keeps its layout colour, while index 1 matches and turns red. Without a call to the setter the field is 0, the condition fails for both rows and neither colour is touched. In a menu with a single entry, that entry is also the last one and takes the colour.

The colour is read only when the rows are created, so it has to be set before the dialog is shown. Like the listener, it lives in a plain field, so a dialog that the system recreates falls back to the layout colour; I state both limits in the setter's comment. The parameter is a resolved colour, not a resource id, which is an easy mistake with a bare int. A test should check that only the last of several rows changes colour, that a single row does too, and that all rows keep the layout colour when nothing is set.

@@ -35,6 +35,7 @@
     private String[] mMenus;
 
     private OnMenuClickListener mOnMenuClickListener;
+    // Text color of the last row, 0 keeps the color from the row layout
     private int mLastTextColor = 0;
 
     // For the position to display an indicator icon
@@ -62,6 +63,15 @@
 
     public void setOnMenuClickListener(final OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the text color of the last row, e.g. to make a delete or cancel entry stand out. Takes a
+     * resolved color, not a resource id; 0 keeps the color from the row layout. Call it before the
+     * dialog is shown. Like the listener, it is not kept when the system recreates the dialog.
+     */
+    public void setLastTextColor(final int color) {
+        mLastTextColor = color;
     }
 
     @Override
@@ -99,7 +109,11 @@
                 if (mSelectedPosition == i) {
                     layout.findViewById(R.id.ic_choose).setVisibility(View.VISIBLE);
                 }
-                ((TextView) layout.findViewById(R.id.menu_text)).setText(mMenus[i]);
+                final TextView menuText = layout.findViewById(R.id.menu_text);
+                menuText.setText(mMenus[i]);
+                if (mLastTextColor != 0 && i == mMenus.length - 1) {
+                    menuText.setTextColor(mLastTextColor);
+                }
                 // Copies i because a lambda can capture only effectively final locals, so each row
                 // keeps its own index.
                 int position = i;
